The grid divider decoration assumes every cell takes exactly one span, so it works out columns and rows from the raw adapter position. As soon as a grid uses a span size lookup, for example a full-width header or section title above the cells, the lines go wrong. Spanning items get a stray line on their right edge, real end-of-row cells get a right gap, and cells in the real last row get a line underneath. Dividers should follow the layout's actual span index, span size and row grouping. Plain one-span grids and non-grid lists should look exactly as they do now.

Today the decoration decides two things per child, whether it sits in the last column and whether it sits in the last row. `isLastColumn` checks `(position + 1) % spanCount == 0`. `isLastRow` compares `position / spanCount` with `rows - 1`, where `rows` is `itemCount` divided by `spanCount`, rounded up. Both formulas hold only when every adapter position fills exactly one span. `GridLayoutManager` lets a screen set a `SpanSizeLookup`, and from then on the position alone no longer tells you where a cell lands.

Take a three-span grid with a full-width header at position 0, followed by six one-span cells, so `itemCount` is 7. The layout places the header alone in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. Under the present lines the header gets a right offset of `lineWidth`, because `(0 + 1) % 3` is 1. Position 2 counts as last column, because `3 % 3` is 0, yet it is the middle cell. Position 3 is the true end of its row but gets a right offset, since `4 % 3` is 1. For rows, `rows` is 3, so positions 4 and 5 give `4 / 3` and `5 / 3`, both 1. They get a bottom offset and a bottom line even though they form the last row. The cells end up with uneven widths and a line hangs under the bottom of the grid.

The layout manager already knows the real answer, so the fix is to ask it. `GridLayoutManager.getSpanSizeLookup()` returns the lookup in use, whether that is the default or one set by the screen. The lookup has `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. A cell is in the last column when its span index plus its span size reaches `spanCount`. I compare with `>=` rather than `==`, so an item that claims more spans than exist still counts as touching the right edge. A cell is in the last row when its span group equals the span group of position `itemCount - 1`. I could instead count spans myself from position 0 and reproduce what the layout does. That would duplicate the layout manager's logic and drift from it whenever a lookup does something unusual. Asking the lookup keeps the decoration in step with whatever the layout shows.

When the layout manager is not a `GridLayoutManager`, `spanCount` already falls back to 1 and there is no lookup. The helper returns null in that case. The column check then keeps the old modulo formula, and the row group becomes `position / spanCount`. For `itemCount` of at least 1, `(itemCount + spanCount - 1) / spanCount - 1` equals `(itemCount - 1) / spanCount`. So comparing the child's group with the group of the last position gives exactly the old `isLastRow` result. Linear lists and plain grids therefore get the same offsets and the same lines as before. That covers both existing callers, which only pass a context.

Cost needs some thought. Unless the screen turns on the lookup's index caches, `getSpanGroupIndex` on the last position walks every earlier position. That makes it linear in `itemCount`. In `onDraw` I work out the last group once before the loop, not per child, so one frame pays that walk once plus the per-child queries. `getItemOffsets` runs once per child during layout, so it has to compute the last group per call. That is acceptable for the list sizes these screens hold. I do not switch the caches on myself, because that would change state on a lookup that belongs to the caller.

The row check becomes a comparison of group numbers, so `isLastRow` turns into two small helpers. `spanGroup` gives the group of one position, and `lastSpanGroup` gives the group of the final item. `lastSpanGroup` returns -1 when the state reports no items, so no real group matches it and nothing tries to look up position -1. `isLastColumn` gains the lookup as a parameter. These are private members, so nothing outside the class is affected.

In `getItemOffsets` and `onDraw`, the `NO_POSITION` skip stays where it is. The drawing rectangles keep their coordinates, and only the conditions that choose which lines to draw change. The class comment says "last column" and "last row" in position terms, so I reword it to say the lines follow the grid's span sizes.

With the new lines the same example comes out right. The header has span index 0 and span size 3, so it touches the right edge and gets no right offset. Its group is 0, not the last group 2, so it keeps its bottom line under it. Position 3 has span index 2, so `2 + 1 >= 3` and it gets no right gap. Position 2 has index 1 and keeps its right line. Positions 4, 5 and 6 are all in group 2, which is the group of position 6, so none of them gets a bottom offset or a bottom line.

A test should use a three-span `GridLayoutManager` with a lookup that returns 3 for position 0 and 1 elsewhere, plus seven items. It should check the offset rect for each position: header with right 0 and bottom `lineWidth`, positions 3 and 6 with right 0, positions 4 to 6 with bottom 0. A second case should run a plain three-span grid and a `LinearLayoutManager` and check that the offsets match the old formulas position by position.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * Thin light-grey lines between the cells of a grid: right of every cell but the last column,
- * under every cell but the last row.
+ * Thin light-grey lines between the cells of a grid: right of every cell that does not reach the
+ * last column, under every cell that is not in the last row. Columns and rows follow the grid's
+ * span size lookup, so items spanning several columns (headers, section titles) are handled.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,13 +29,25 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            return (position + 1) % spanCount == 0;
+        }
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        return spanIndex + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private int spanGroup(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup == null ? position / spanCount : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private int lastSpanGroup(int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        return itemCount <= 0 ? -1 : spanGroup(itemCount - 1, spanCount, lookup);
     }
 
     @Override
@@ -44,15 +57,17 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int itemCount = state.getItemCount();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : lineWidth,
-                isLastRow(position, spanCount, itemCount) ? 0 : lineWidth);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int lastGroup = lastSpanGroup(spanCount, state.getItemCount(), lookup);
+        outRect.set(0, 0, isLastColumn(position, spanCount, lookup) ? 0 : lineWidth,
+                spanGroup(position, spanCount, lookup) == lastGroup ? 0 : lineWidth);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int lastGroup = lastSpanGroup(spanCount, state.getItemCount(), lookup);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -63,10 +78,10 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, lookup)) {
                 c.drawRect(right, top, right + lineWidth, bottom + lineWidth, paint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (spanGroup(position, spanCount, lookup) != lastGroup) {
                 c.drawRect(left, bottom, right + lineWidth, bottom + lineWidth, paint);
             }
         }
